The speed and incline chart has a fixed scale: speed tops out at 20 and incline at 25. Anything higher is placed above the top of the scale, or even off the view. The live curve has a second problem: its points are converted to pixels once, when they are added. If the view is resized, they drift away from the frame and the background curve.

Both axes should grow to fit the largest value in the background and live data, and the scale labels should follow. The live points should always line up with the current size and scale.

Today every value is mapped to a height with a fixed number of units per grid band. There are five bands (lineNumber). Each speed band is worth mSpeedGridNum, which is 4, and each incline band is worth mInClineGridNum, which is 5. getSpeedPoint and getInclinePoint compute y as topframeHeight + midframeHeight minus band height times value divided by the per-band number. Nothing clamps or rescales the value. The comment in getInclinePoint already admits that anything above 25 goes past the top.

Take a view 500 px tall, so the middle band area is 400 and one band is 80. A speed of 23 gives 80 * 23 / 4 = 460, so y = 50 + 400 - 460 = -10. The point is above the view and cannot be seen. An incline of 30 gives 80 * 30 / 5 = 480, so y = -30. A treadmill session can plausibly exceed 20 on speed or 25 on incline, and the chart then loses the part of the curve the user cares about most.

The live curve has a separate weakness. addCrueData(float, float, int) turns the value into a Point straight away, using the layout of that moment. The field comment on speedsPoint says plainly that these points are never recomputed. The background curve behaves differently: floatToPoint rebuilds it from the raw speeds and inclines on every draw. So after a resize the frame and background move, but the live line stays where it was.

These two problems share one root cause: the live data is kept only as pixels. Any scale that depends on the data means the live points must be placed again whenever the scale changes, because a new fast point can change the scale for every earlier point. So I fix both together. The chart keeps the raw live values and places them fresh on each draw.

I keep speedsPoint and inclinePoint as they are, since other code in the package may read them. Alongside them I add three raw lists: liveSpeeds, liveInclines and liveColumns. liveColumns holds the PointNum each value was added at, because the column index drives x. addCrueData(float, float, int) still ignores data while height is 0. When it does accept data, it appends to the raw lists. It also keeps appending a provisional point, so speedsPoint stays in step with the raw lists between draws. It still does not invalidate, so the point still appears at the next redraw, as it does today.

The scale itself is chosen by a small updateScale method. It takes the largest finite value from speeds plus liveSpeeds, and from inclines plus liveInclines. From that maximum it computes the smallest whole per-band value that lets lineNumber bands reach it: Math.ceil(max / lineNumber). It never goes below a default. I add DEFAULT_SPEED_GRID_NUM = 4 and DEFAULT_INCLINE_GRID_NUM = 5 and initialise the existing fields from them. An empty or slow session therefore looks exactly as it does now, with labels 16, 12, 8, 4 and 20, 15, 10, 5.

I keep the per-band value a whole number because frame() prints the labels as whole numbers. The speed label already goes through an int cast, and the incline label is int arithmetic. A fractional step would show misleading labels, so whole numbers keep those two lines correct without touching them.

I considered a few alternatives. Clamping values to the top of the current scale would keep points on screen, but it would flatten the peak and misstate the data. Letting callers set the scale would push the problem onto every caller, and the current callers just pass values. Rounding to "nice" steps such as 5 or 10 looks tidier, but it wastes vertical space. With a floor of 4 and 5 the ceiling step already gives readable numbers.

Order matters in onDraw. frame() draws the scale labels from mSpeedGridNum and mInClineGridNum before anything else. drawCureBg calls floatToPoint, which uses the same numbers. So onDraw must call updateScale first. It then calls a rebuildLivePoints method, which clears speedsPoint and inclinePoint and refills them from the raw lists through getSpeedPoint and getInclinePoint. Only after that come frame() and the two curves.

The existing size > 1 check on speedsPoint still works after the rebuild, because the rebuilt list has one entry per raw value. Both point lists are filled in the same loop, so drawCure still gets lists of equal length. The layout fields the rebuild relies on (topframeHeight, midframeHeight, widthframe, marginLiftframe) are probably already current when onDraw runs, since the pre-draw listener sets them. floatToPoint refreshes the vertical bands from the measured height as well.

With the new code, the same 500 px view with a speed of 23 computes ceil(23 / 5) = 5 per band, so the axis top becomes 25. The point lands at 80 * 23 / 5 = 368 above the axis, so y = 450 - 368 = 82, inside the plot. The speed labels read 20, 15, 10, 5. An incline of 30 gives ceil(30 / 5) = 6, so the top is 30, 80 * 30 / 6 = 400, and y = 50, exactly the top of the scale. The labels read 24, 18, 12, 6. A session whose speeds stay at or below 20 computes at most 4 and keeps the default.

For the resize case, suppose live points were added while the view was 500 px tall and the view then grows to 800 px. Today they keep their 500 px coordinates. With the change they are placed again from the raw values on the next draw, so they sit on the 800 px grid together with the background.

A few edge cases need care. NaN and infinite values are skipped when looking for the maximum. Otherwise Math.ceil would produce a huge or undefined step, and one bad sample would squash the whole chart. An absurdly large finite value saturates the int cast; the chart degrades but does not crash. Negative values do not raise the maximum, because it starts at 0, so the scale stays at the default and negatives still fall below the axis as they do today. The bulk lists are shared with the caller by reference, so if the caller mutates them the scale picks that up on the next draw, which matches how the background curve already behaves.

One effect is visible from outside: the scale labels now change once the data exceeds the default range, and earlier live points shift vertically when a later value widens the scale. That is the point of the change, and the task states it. The method signatures and return values of both addCrueData overloads stay the same, so existing calls keep compiling and behaving the same for in-range data.

Several comments become false and need mending. The file header should mention the scale. The lineNumber comment claims fixed tops of 20 and 25. The speedsPoint comment says points are never recomputed. The getInclinePoint comment says values above 25 go past the top, and the getSpeedPoint comment hard-codes 4 per band. The comment in addCrueData describes the point as final, and the comment in frame() lists fixed label values.

A test should pin down several things. The default scale should hold for data within 0 to 20 and 0 to 25. A speed of 23 should give 5 per band and an incline of 30 should give 6. The largest value should map to a y no smaller than topframeHeight. NaN samples should leave the scale unchanged. Finally, after a layout change, the live points should equal getSpeedPoint and getInclinePoint applied to their raw values.

@@ -3,7 +3,9 @@
  * onDraw draws the frame first: axis titles, border, dashed grid and scale labels. Then it draws a
  * gray background curve from the value lists passed to addCrueData(List, List, int), and finally a
  * colored live curve with time labels from points added one at a time by addCrueData(float, float,
- * int). A pre-draw listener, registered at construction and again on attach, fills in the layout
+ * int). Before drawing, both axis scales are widened as needed so the largest value in either data
+ * set stays on the chart, and the live points are placed again for the current size and scale.
+ * A pre-draw listener, registered at construction and again on attach, fills in the layout
  * metrics and text sizes from the measured height. Both addCrueData overloads ignore data until
  * that height is positive. The drawing helpers share the canvas field, which onDraw sets before
  * calling them.
@@ -74,18 +76,26 @@
     //上部空白 底部按钮 中间距离
     float topframeHeight = 0, midframeHeight = 0, buttonframeHeight = 0, marginLiftframe = 0, marginRightframe = 0, timeMargin = 0;
     /**
-     * Number of horizontal bands in the plot; with the values per band below, the top of the speed
-     * axis is 5 * 4 = 20 and the top of the incline axis is 5 * 5 = 25.
+     * Number of horizontal bands in the plot; the top of each axis is lineNumber times its value
+     * per band. With the default values per band below, the speed axis tops out at 5 * 4 = 20 and
+     * the incline axis at 5 * 5 = 25, and both grow when the data needs more room.
      */
     int lineNumber = 5;
 
     /**
-     * Live points are turned into pixel coordinates when they are added, using the layout of that
-     * moment; they are not recomputed if the view is later resized.
+     * Pixel coordinates of the live points. They are rebuilt from the raw live values below at the
+     * start of every onDraw, so they follow both a resize of the view and a change of axis scale.
      */
     List<Point> speedsPoint = new ArrayList<>();
     List<Point> inclinePoint = new ArrayList<>();
     /**
+     * Raw live values in the order they were added, with the column index each one was added at;
+     * the three lists always have the same length.
+     */
+    List<Float> liveSpeeds = new ArrayList<>();
+    List<Float> liveInclines = new ArrayList<>();
+    List<Integer> liveColumns = new ArrayList<>();
+    /**
      * Raw bulk values; addCrueData(List, List, int) assigns the caller's lists here directly, so
      * the view and the caller share the same list objects.
      */
@@ -104,8 +114,18 @@
      * this from 1 would split lines from fills.
      */
     float MultipleX = 1;
-    int mSpeedGridNum = 4;//速度每格代表的数值
-    int mInClineGridNum = 5;//坡度每格代表的数值
+    /**
+     * Smallest value per band for each axis. The scale never drops below these, so an empty or
+     * slow session keeps the familiar 0 to 20 speed axis and 0 to 25 incline axis.
+     */
+    static final int DEFAULT_SPEED_GRID_NUM = 4;
+    static final int DEFAULT_INCLINE_GRID_NUM = 5;
+    /**
+     * Current values per band; recomputed by updateScale at the start of every onDraw from the
+     * largest value in the bulk and live data.
+     */
+    int mSpeedGridNum = DEFAULT_SPEED_GRID_NUM;//速度每格代表的数值
+    int mInClineGridNum = DEFAULT_INCLINE_GRID_NUM;//坡度每格代表的数值
 
     public IndoorRunCrue(Context context) {
         this(context, null);
@@ -217,8 +237,10 @@
     private Point getInclinePoint(float incline, int pointNum) {
         // x = margin + 20 + (widthframe - 40) / 14 * index, so indexes 0 to 14 span the plot. y
         // puts a value v at band height * v / mInClineGridNum above the bottom axis. With mid 400
-        // (band 80) and incline 10: 80 * 10 / 5 = 160, so y = 50 + 400 - 160 = 290. Values are not
-        // clamped; 0 sits on the axis and above 25 goes past the top.
+        // (band 80), the default 5 per band and incline 10: 80 * 10 / 5 = 160, so y = 50 + 400 -
+        // 160 = 290. Values are not clamped here; 0 sits on the axis, and updateScale raises
+        // mInClineGridNum before drawing so the largest value stays no higher than the top of the
+        // scale.
         Point point = new Point();
         point.set(marginLiftframe + 40f / 2f + (widthframe - 40f) / 14f * pointNum, topframeHeight + (midframeHeight - (midframeHeight / 1f) / lineNumber * (incline) / mInClineGridNum));
         return point;
@@ -229,8 +251,8 @@
      * 每格高度为midframeHeight/lineNumber
      */
     private Point getSpeedPoint(float speed, int pointNum) {
-        // Same mapping as getInclinePoint, but with 4 per band: with mid 400, speed 8 gives 80 * 8
-        // / 4 = 160, the same height as incline 10.
+        // Same mapping as getInclinePoint, but with mSpeedGridNum per band: with mid 400 and the
+        // default 4 per band, speed 8 gives 80 * 8 / 4 = 160, the same height as incline 10.
         Point point = new Point();
         point.set(marginLiftframe + 40f / 2f + (widthframe - 40f) / 14f * pointNum, topframeHeight + (midframeHeight - (midframeHeight / 1f) / lineNumber * (speed) / mSpeedGridNum));
         return point;
@@ -278,8 +300,15 @@
     public void addCrueData(float speed, float incline, int PointNum) {
         //尚未测量完成时不添加
         if (height > 0) {
-            // PointNum is the column index (0 to 14). The point is computed from the current
-            // layout, and there is no invalidate, so it appears at the next redraw.
+            // PointNum is the column index (0 to 14). The raw values are kept so the point can be
+            // placed again whenever the size or the axis scale changes; there is no invalidate, so
+            // it appears at the next redraw.
+            liveSpeeds.add(speed);
+            liveInclines.add(incline);
+            liveColumns.add(PointNum);
+
+            // A provisional position from the current layout and scale keeps speedsPoint in step
+            // with the raw lists until onDraw rebuilds it.
             Point point = getSpeedPoint(speed, PointNum);
             speedsPoint.add(point);
 
@@ -403,9 +432,10 @@
         DashPathEffect effects = new DashPathEffect(new float[]{7, 4, 7, 4}, 7);//设置虚线的间隔和点的长度
         ReticularPaint.setPathEffect(effects);
 
-        // Only interior lines are drawn (i = 1 to lineNumber - 1), so with 5 bands the speed
-        // labels read 16, 12, 8, 4 and the incline labels 20, 15, 10, 5; the top and bottom values
-        // get no label.
+        // Only interior lines are drawn (i = 1 to lineNumber - 1), so with 5 bands and the default
+        // scale the speed labels read 16, 12, 8, 4 and the incline labels 20, 15, 10, 5; the top
+        // and bottom values get no label. The labels follow mSpeedGridNum and mInClineGridNum, so
+        // with 6 per band the speed labels read 24, 18, 12, 6.
         for (int i = 1; i < lineNumber; i++) {
             if (i != lineNumber) {
                 movePath.moveTo(marginRightframe + 40f / 2f, topframeHeight + (midframeHeight / 1f) / lineNumber * i);
@@ -576,12 +606,65 @@
         ReticularPaint.setColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Picks the value per band for each axis so the largest speed and incline, from both the bulk
+     * data and the live points, fit under the top of the scale.
+     */
+    private void updateScale() {
+        float maxSpeed = Math.max(maxValue(speeds), maxValue(liveSpeeds));
+        float maxIncline = Math.max(maxValue(inclines), maxValue(liveInclines));
+        mSpeedGridNum = gridNumFor(maxSpeed, DEFAULT_SPEED_GRID_NUM);
+        mInClineGridNum = gridNumFor(maxIncline, DEFAULT_INCLINE_GRID_NUM);
+    }
+
+    /**
+     * Largest finite value in the list, or 0 for an empty list or one with only negative values;
+     * NaN and infinite values are skipped so a single bad sample cannot blow up the scale.
+     */
+    private static float maxValue(List<Float> values) {
+        float max = 0;
+        for (Float value : values) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest whole value per band that lets lineNumber bands reach max, but never less than the
+     * default for that axis. For example, with 5 bands a maximum of 23 needs ceil(4.6) = 5 per
+     * band, so the axis tops out at 25.
+     */
+    private int gridNumFor(float max, int defaultGridNum) {
+        int needed = (int) Math.ceil(max / lineNumber);
+        return Math.max(defaultGridNum, needed);
+    }
+
+    /**
+     * Places every live point again from its raw values with the current layout and scale; both
+     * point lists are filled in the same loop, so they keep the same length.
+     */
+    private void rebuildLivePoints() {
+        speedsPoint.clear();
+        inclinePoint.clear();
+        for (int i = 0; i < liveSpeeds.size(); i++) {
+            speedsPoint.add(getSpeedPoint(liveSpeeds.get(i), liveColumns.get(i)));
+            inclinePoint.add(getInclinePoint(liveInclines.get(i), liveColumns.get(i)));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Stored before the helpers run, because they draw onto the field rather than taking a
         // parameter.
         this.canvas = canvas;
+        // The scale is settled before anything is drawn, so the frame labels, the background curve
+        // and the live curve all use the same values per band; the live points are then placed
+        // with that scale and the current layout.
+        updateScale();
+        rebuildLivePoints();
         // Frame first, then the background curve, then the live curve, so the live data is drawn
         // on top; each size > 1 check keeps get(0) and the segment loops from running on empty or
         // single-point data.
